When a shipping form arrives for the draft's region, a draft phone that still equals the profile's phone is shortened to its national form. This only happens when the profile number starts with "+". Many people store numbers with the "00" international prefix, for example "0044 20 7946 0000". Those numbers are never recognised as international, so the draft keeps the full dialling string even when the form's calling code matches. Numbers written with "00" should be shortened the same way as "+" numbers. When nothing can be cut, the number should stay exactly as the profile wrote it.

Today the draft phone is only touched when there is a profile, the draft's isValid is false and the draft phone equals the profile phone. The profile phone is then trimmed. Only if the result starts with "+" is it compared with the form's trimmed calling code. If the number starts with that code and is longer, the code is cut off and leading spaces and hyphens are skipped. If that changed anything, PhoneFormatter.toNational gets the first try, and the cut text is used instead when its result still starts with "+". The gap is the "+" test itself. A profile phone written with the 00 prefix fails it, so the whole conversion is skipped and the trimmed number goes into the draft unchanged.

I want to recognise the 00 form as the same thing as "+". The least invasive way is to rewrite the trimmed number into its "+" spelling before the existing test. After that the cut, the separator skipping and the toNational fallback all work unchanged. I could instead teach the cut to compare against the calling code with its "+" replaced by "00". That would mean a second cutting path, and toNational would still receive a 00 number it may not parse. Normalising once keeps a single path and hands toNational a number in the shape it already gets.

There is one side effect to avoid. The draft address is rewritten with phone whenever the profile phone matched, even if no conversion happened. If the 00 number belongs to another country, nothing is cut, national equals phone, and the toNational branch is skipped. Without care, the draft would then hold "+33 ..." where the profile said "0033 ...", which changes what the user typed for no gain. So I keep the trimmed text in original, remember whether the rewrite happened, and restore original when nothing was cut. Plain "+" numbers never set the flag, so their handling stays exactly as it is.

Deciding what counts as a 00 prefix needs a little care. I only rewrite when the number is longer than two characters and the third character is a digit other than 0, since calling codes never begin with 0. That leaves "00" alone, and also "000 123" or "00-44" style oddities. Those still fail the "+" test and keep today's behaviour. The check uses B7.x_2.n for the prefix, as the file already does for "+". The substring goes through t7.i_2.e with "substring(...)", as the existing cut does.

Take profile phone "0044 20 7946 0000" with calling code "+44" on a GB form. Today phone stays "0044 20 7946 0000" and that goes into the draft. With the change, phone becomes "+44 20 7946 0000". The cut gives " 20 7946 0000" and then "20 7946 0000". That differs from phone, so the draft gets whatever PhoneFormatter.toNational returns for the "+44" number, or "20 7946 0000" if that result still starts with "+".

For "0033 1 23 45 67 89" on the same form, the rewrite gives "+33 1 23 45 67 89". It does not start with "+44", so national equals phone and original is restored. The draft gets "0033 1 23 45 67 89", the same as today. A profile phone "+44 20 7946 0000" behaves exactly as before.

The file header describes the phone conversion and the comment on the cut gives a "+1" example. I extend the header to mention both prefixes. I also add a comment at the rewrite that shows the 00 spelling. The closing comment at the toNational branch gains an else branch with its own short comment.

A test should cover several cases. A 00 number with a matching calling code must come out shortened. A 00 number with a non-matching code must come out byte-for-byte as the trimmed profile text. "00" and "000 123" must stay unchanged. A "+" number must give the same draft as before. The later mergeDraft step and the final state write are not affected. The write still happens only when the draft differs from the stored one.

@@ -3,7 +3,8 @@
  * choosing which: id 0 takes an AddressCountries, and any other id takes a FormState. Each write
  * rereads the flow's value and retries until i returns true for the new copy. After storing a
  * FormState whose form matches the draft's region, it also adjusts the draft. A phone still equal
- * to the profile's is converted toward national form, and the address is passed through
+ * to the profile's, written with a + or a 00 international prefix, is converted toward national
+ * form, and the address is passed through
  * AddressFormHelper.mergeDraft. The draft is written back only if either step changed it.
  */
 package app.wallet.ui;
@@ -74,6 +75,20 @@
                             if (t7.i_2.a(addressDraft.phone, profilePhone)) {
                                 MediaBridge bridge = AddressFormKt.theme;
                                 String phone = B7.q_2.b0(profilePhone).toString();
+                                // A number written with the 00 international prefix is handled as
+                                // if it began with +, so "0044 20 7946 0000" is treated like
+                                // "+44 20 7946 0000". The trimmed text is kept in original for
+                                // when nothing gets cut. Calling codes never start with 0, so
+                                // "00", "000 123" and similar are left as they are.
+                                String original = phone;
+                                boolean doubleZero = false;
+                                if (phone.length() > 2 && B7.x_2.n(phone, "00", false)
+                                        && Character.isDigit(phone.charAt(2)) && phone.charAt(2) != '0') {
+                                    String tail = phone.substring(2);
+                                    t7.i_2.e(tail, "substring(...)");
+                                    phone = "+" + tail;
+                                    doubleZero = true;
+                                }
                                 if (B7.x_2.n(phone, "+", false)) {
                                     String callingCode = addressForm.phoneInfo.callingCode;
                                     // number without the form's calling code, if it starts with it
@@ -83,7 +98,9 @@
                                         // When national is longer than the code, the text after
                                         // the code's length is kept and leading spaces and hyphens
                                         // are skipped. For example, "+1 555 0100" with code "+1"
-                                        // leaves " 555 0100" and then "555 0100".
+                                        // leaves " 555 0100" and then "555 0100", and
+                                        // "0044 20 7946 0000" with code "+44" is read as
+                                        // "+44 20 7946 0000" and leaves "20 7946 0000".
                                         if (B7.x_2.n(national, code, false) && national.length() > code.length()) {
                                             String rest = national.substring(code.length());
                                             t7.i_2.e(rest, "substring(...)");
@@ -103,6 +120,10 @@
                                         if (B7.x_2.n(phone, "+", false)) {
                                             phone = national;
                                         }
+                                    } else if (doubleZero) {
+                                        // Nothing was cut, so a 00 number keeps the spelling the
+                                        // profile used instead of the + form read above.
+                                        phone = original;
                                     }
                                 }
                                 // Mask 27 swaps in the address with the new phone and keeps label,
